The device detail and track tests spell out the same plumbing over and over. The list waits are inline lambdas that reach into the adapter, and only some of them guard against it being unset. The map centre is read through a chain of SDK getters. The two device ids are bare string literals that must match between launches, extras and search text.

A reader should be able to see at a glance what each step expects: how many rows, which device, where the map is centred. Every existing check must keep its current strength.

Both screen tests here follow the same pattern. They launch an activity and wait for a RecyclerView to reach a certain size. Then they click things and compare what comes back. The waits are written as raw lambdas passed to waitUntil. The first one in each test is rows.getAdapter() != null && rows.getAdapter().getItemCount() == n. The later ones in the track test drop the null guard and call rows.getAdapter().getItemCount() directly. So the same intent, "wait until the list shows n rows", appears in two different spellings. A reader has to work out why one has the guard and the other does not. The detail test even needs a comment to explain that "the check also covers the adapter still being unset".

The map checks have a similar problem. Twice a test reads map.getMap().getMapStatus().target.latitude to learn where a MapView is centred: once for the full map opened from the detail screen, once for the track map. The expression is correct, but it is SDK navigation, not the thing being asserted. The assertion is about the centre latitude, and the line should say so.

The device ids are the third idiom. "1111101" is typed three times in the detail test: as the launch extra and in the two assertions on the fault detail and track map extras. "1111102" is typed twice in the track test: as the search text and in the assertion on the deviceId extra. The whole point of those assertions is that the id going in is the id coming back out. Bare literals hide that link, and a typo in one of them would turn a meaningful check into a check of a different id. The comment on the row tap has to spell it out in prose: "here 1111102 rather than the id used in the detail test".

I want each of these to become a named thing in the test class. That keeps the test bodies reading as a list of expectations. I'll add two private static final String constants at the top of the class, DETAIL_DEVICE_ID and TRACK_DEVICE_ID, each with a short doc comment saying which screen uses it. I'll add two private helpers at the bottom. waitForRows(RecyclerView rows, int count) wraps the guarded lambda. centreLatitude(MapView map) returns the centre latitude.

I considered putting the helpers in AppTestCase, since row, rowText and list already live there. But I only know those base methods through how this class calls them. The request is about this test class reading clearly, and MapView centre reads are specific to the map screens exercised here. So the helpers stay local. They only call waitUntil the way the tests already call it, plus plain RecyclerView and Baidu MapView getters that are already used in the file. No new imports are needed, because RecyclerView, MapView and the Intent class are all imported already.

The one behavioural point I need to be careful about is the null guard. waitForRows always checks getAdapter() != null before counting. For the first waits in each test that is exactly the current condition. Take the detail list before the adapter is set: old and new both evaluate to false and keep waiting. Once the adapter holds two rows, both evaluate to true.

For the track list's later waits (25 rows after the footer tap, 1 row after the search), the old lambda has no guard. If the adapter were ever null at that point, getItemCount() would throw a NullPointerException from inside the wait. Under the new helper it would evaluate to false and keep waiting. In both cases the test can only pass once the adapter is non-null and holds exactly the expected count.

In practice the adapter is already set by then, because the earlier wait for 21 rows only returns once it is non-null. So the guard changes nothing on the passing path. On a failing path it probably turns an NPE into whatever timeout failure waitUntil reports. The equality on the count is untouched, so no check gets looser.

centreLatitude returns the same double the inline chain returns. For the track map, assertEquals(39.918, centreLatitude(map), 1e-9) compares the same value with the same tolerance as before. The same holds for the full map opened from the detail screen, with 39.91. I'll leave the overlay-size wait on the track map and the marker cast on the small map inline. They read as what they are, and neither repeats.

The constants need equal care. DETAIL_DEVICE_ID is "1111101" and TRACK_DEVICE_ID is "1111102". That keeps the launch extra, the searched text and every expected extra byte-for-byte what they are today.

The launch line for the detail screen gets long with the constant name, so I'll wrap the Intent argument onto a continuation line indented eight spaces. In the track test, the type call uses TRACK_DEVICE_ID, and so does the assertion on the extra from the row tap. In the detail test, both bottom-menu assertions compare against DETAIL_DEVICE_ID.

Two comments become wrong or redundant and need mending. The detail test's comment about the check covering the unset adapter now belongs on waitForRows. What stays at the call site is that one row is expected per sub-device type. The track test's comment naming 1111102 against "the id used in the detail test" is rewritten to say the row carries the searched device's id rather than the detail screen's. The comment about 21 rows being twenty devices plus a footer row still holds. So do the comments about the footer tap and the 25 rows, and I'll leave them alone.

Nothing outside this class depends on it, and no public name changes. The test methods keep their names and their sequence of clicks, waits and assertions. trackListSettlesWhenServerDown is untouched apart from the helpers following it in the class body. What I expect to see when the tests run is the same three passes as before. A reader should now be able to tell from waitForRows(rows, 25), centreLatitude(map) and TRACK_DEVICE_ID alone what each step expects.

@@ -30,16 +30,22 @@
 
 public class DeviceDetailTest extends AppTestCase {
 
+    /** The device the detail screen is opened for, expected back in the extras it passes on. */
+    private static final String DETAIL_DEVICE_ID = "1111101";
+
+    /** The device the track list is searched for, a different id from the detail screen's. */
+    private static final String TRACK_DEVICE_ID = "1111102";
+
     /** J12: the device, its sub-device rows by type, its marker; map tap; the bottom menu. */
     @Test
     public void detailShowsDeviceAndOpensItsScreens() {
         // The detail screen is given the device through the deviceId extra, and the same id is
         // expected back in the extras it passes on from its bottom menu.
-        DeviceDetailActivity activity = launch(DeviceDetailActivity.class, new Intent().putExtra("deviceId", "1111101"));
+        DeviceDetailActivity activity = launch(DeviceDetailActivity.class,
+                new Intent().putExtra("deviceId", DETAIL_DEVICE_ID));
         RecyclerView rows = activity.findViewById(R.id.list_rv);
-        // The check also covers the adapter still being unset, and it expects one row for each
-        // sub-device type in the served data.
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        // One row is expected for each sub-device type in the served data.
+        waitForRows(rows, 2);
         assertEquals("京B10007", text(activity, R.id.lisence_num_tv));
         assertEquals("存在故障", text(activity, R.id.fault_tv));
         assertEquals("温度1:22", rowText(rows, 0, R.id.item_ntc_tv));
@@ -61,7 +67,7 @@
         assertEquals(116.39, mapIntent.getDoubleExtra("lon", 0), 1e-9);
         MapActivity mapActivity = launch(MapActivity.class, mapIntent);
         MapView big = mapActivity.findViewById(R.id.bmapView);
-        assertEquals(39.91, big.getMap().getMapStatus().target.latitude, 1e-9);
+        assertEquals(39.91, centreLatitude(big), 1e-9);
 
         // The bottom menu is hidden until the more icon is tapped. Each item is then checked
         // against the next started screen, and only the fault detail and the track map are also
@@ -69,7 +75,7 @@
         click(activity, R.id.more_iv);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_layout).getVisibility());
         click(activity, R.id.fault_detail_tv);
-        assertEquals("1111101", nextStarted(activity, FaultDetailActivity.class).getStringExtra("deviceId"));
+        assertEquals(DETAIL_DEVICE_ID, nextStarted(activity, FaultDetailActivity.class).getStringExtra("deviceId"));
         click(activity, R.id.alarm_detail_tv);
         nextStarted(activity, AlarmDetailActivity.class);
         click(activity, R.id.fault_fenxi_tv);
@@ -77,7 +83,7 @@
         click(activity, R.id.alarm_fenxi_tv);
         nextStarted(activity, AlarmAnalysisActivity.class);
         click(activity, R.id.map_road_tv);
-        assertEquals("1111101", nextStarted(activity, MapRoadActivity.class).getStringExtra("deviceId"));
+        assertEquals(DETAIL_DEVICE_ID, nextStarted(activity, MapRoadActivity.class).getStringExtra("deviceId"));
     }
 
     /** J13: the track list pages and searches; a row opens the device's history on the map. */
@@ -88,29 +94,29 @@
         RecyclerView rows = list(activity.findViewById(R.id.swipelayout));
         // 21 rows are twenty devices plus a footer row, which is why the footer is looked up at
         // position 20.
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 21);
+        waitForRows(rows, 21);
         // Tapping the footer asks for the next page, after which the list is expected to hold 25
         // rows.
         row(rows, 20).findViewById(R.id.footer_layout).performClick();
-        waitUntil(() -> rows.getAdapter().getItemCount() == 25);
+        waitForRows(rows, 25);
         // Searching with an empty box is refused with a toast.
         click(activity, R.id.search_tv);
         assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.search_et, "1111102");
+        type(activity, R.id.search_et, TRACK_DEVICE_ID);
         click(activity, R.id.search_tv);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
-        // The row's tap starts the track map with that row's device id, here 1111102 rather than
-        // the id used in the detail test.
+        waitForRows(rows, 1);
+        // The row's tap starts the track map with that row's device id, the searched one rather
+        // than the detail screen's.
         clickRow(rows, 0);
         Intent intent = nextStarted(activity, MapRoadActivity.class);
-        assertEquals("1111102", intent.getStringExtra("deviceId"));
+        assertEquals(TRACK_DEVICE_ID, intent.getStringExtra("deviceId"));
 
         MapRoadActivity road = launch(MapRoadActivity.class, intent);
         MapView map = road.findViewById(R.id.bmapView);
         // The track map draws its overlays after its own request, so the test waits for all five
         // before reading the map centre.
         waitUntil(() -> map.getMap().getOverlays().size() == 5);
-        assertEquals(39.918, map.getMap().getMapStatus().target.latitude, 1e-9);
+        assertEquals(39.918, centreLatitude(map), 1e-9);
     }
 
     /** The track's device list stops its spinner when the server can't be reached. */
@@ -118,4 +124,17 @@
     public void trackListSettlesWhenServerDown() {
         settlesWhenDown(DeviceRoadActivity.class, null);
     }
+
+    /**
+     * Waits until the list has an adapter holding exactly {@code count} rows. The adapter may
+     * still be unset when the wait starts, so it is checked before it is counted.
+     */
+    private void waitForRows(RecyclerView rows, int count) {
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+    }
+
+    /** The latitude the map is centred on. */
+    private static double centreLatitude(MapView map) {
+        return map.getMap().getMapStatus().target.latitude;
+    }
 }
